The connection settings let a caller add preferred servers, but the first one added stays preferred forever. A server that is already listed is ignored, so a caller who learns that a later server is better cannot make it the preferred one. A single server cannot be dropped from either list, and the preferred list cannot be emptied at all; only the set servers can be cleared. Callers need a way to move a server to the front of the preferred list, to remove one server from either list, and to clear the preferred servers. Existing behaviour must stay the same.

ManagerInfo keeps two raw lists of ReaderServerInfo values. preferServers feeds preferServer(), which returns the entry at index 0 or null. servers is what theSetServer() returns. Both are filled by methods that add a server only when contains reports it absent. The comment in preferServer(ReaderServerInfo) states the result plainly: the first server added stays preferred, and any later server equal to one already listed is ignored.

That rule guards against duplicates, but it also takes away any way to re-rank. Once a server is in preferServers, nothing in the class can move it, remove it or clear the list. clearTheSetServer empties only servers, and its own comment says preferred servers are kept. A caller can still reach the live list through preferServers() and change it by hand. That means working with a raw List, casting, and keeping the no-duplicate rule themselves, which is what this class is meant to do for them.

Take an example. Today, preferServer(a) followed by preferServer(b) leaves the list as [a, b], and preferServer() returns a. A second call preferServer(b) changes nothing, because contains(b) is true, so a stays preferred. With the new option, preferServer(b, true) on [a, b] gives [b, a], and preferServer() returns b. preferServer(c, true) on [a, b] gives [c, a, b]. removePreferServer(b) on [b, a] gives [a], and a becomes preferred again.

I want the new behaviour as a flag on the existing fluent method, so the one-argument preferServer(server) becomes preferServer(server, false). The existing signature must keep working exactly as before, and a delegating overload is the simplest way to get that. With false, the method follows the current branch, adding only when absent and appending at the end. With true, it first calls remove(server), which drops the equal entry if there is one, and then add(0, server). The list never holds two equal servers, because both branches keep that rule. remove(Object) is the right overload here since the argument is typed ReaderServerInfo, so the int index overload cannot be chosen by mistake.

I considered a separate method that only promotes a server already in the list. That leaves the caller with two calls for a server that is not listed yet, and it raises the question of what happens when it is absent. A boolean on the adding method covers both cases in one place, and it reads naturally beside the fluent chain the class already uses. I also considered changing the one-argument method so that it always moves the server to the front. That would change the order for every existing caller, and the comment documents today's behaviour as intended, so I leave it alone.

For removal I want one method per list: removePreferServer next to preferServers(), and removeSetServer next to setServer. Both return this, like the adding methods, so they chain the same way. Both use List.remove(Object), which compares with equals just as contains does in the adding methods. Equality is therefore the same on both sides: a server that would have been rejected as a duplicate is the same one that removal finds. Removing a server that is not listed changes nothing and does not throw. Since duplicates are never stored, removing the first equal entry removes the only one.

The preferred list also gets clearPreferServers, next to clearTheSetServer, to mirror that method. It returns void like its sibling. It empties only preferServers, so after it runs preferServer() returns null until another server is preferred, while theSetServer() still holds whatever was set. I keep the two clear operations separate rather than making clearTheSetServer clear both. A caller that clears the set servers today expects the preferred ones to survive, and its comment promises that.

Several comments become incomplete and need updating. The field comment above the raw lists should say that the front of preferServers is the preferred server and that the lists can now be changed through the class. The comment in preferServer() currently says it returns the earliest-added server. That stops being true once preferServer(server, true) can put a later server in front, so it should describe the front entry instead. The comment on the one-argument preferServer stays accurate for that call, and I add a pointer to the two-argument form.

Null is worth a thought, because nothing in the class rejects it. contains(null), remove(null) and add(0, null) all work on an ArrayList, so preferServer(null, true) puts a single null at the front, and preferServer() would return null even though the list is not empty. That matches what preferServer(null) can already do today at the end of the list. Adding a null check would change existing behaviour, so I leave that as it is.

Callers elsewhere in the program probably never touch the server lists directly. The reader code I know of reads host(), port(), credentials and key() from this object, so none of them depend on the order inside preferServers. The request payload built elsewhere uses appid(), connectMethod(), datas() and the other scalar getters, not the server lists. Nothing there changes. The live lists returned by preferServers() and theSetServer() are still the same objects, so a caller holding a reference sees the new order or removals immediately, as it would see any other change today.

A test should pin down the following. preferServer(a) then preferServer(b) still yields a as preferred. preferServer(b, true) on [a, b] yields [b, a], with size two and no duplicate. preferServer(c, true) on an empty list yields [c]. removePreferServer on an unknown server leaves the list unchanged, and removing the front entry promotes the next one. clearPreferServers leaves theSetServer() untouched. removeSetServer removes an equal server from servers without touching preferServers, and clearTheSetServer still leaves preferServers as they were.

@@ -50,7 +50,9 @@
 	private boolean authorise = false;
 	/**
 	 * Raw lists: preferServer and setServer add only ReaderServerInfo values, and preferServer()
-	 * casts the first entry back to that type.
+	 * casts the first entry back to that type. The first entry of preferServers is the preferred
+	 * server; preferServer(server, true) moves a server there, entries can be removed one at a
+	 * time from either list, and each list can be cleared on its own.
 	 */
 	private List preferServers = new ArrayList();
 	private List servers = new ArrayList();
@@ -129,6 +131,15 @@
 		servers.clear();
 	}
 
+	/**
+	 * Empties the preferred server list.
+	 */
+	public void clearPreferServers() {
+		// Only the preferred list is emptied; the set servers are kept, so preferServer() returns
+		// null until another server is preferred.
+		preferServers.clear();
+	}
+
 	public int connectMethod() {
 		return this.connectMethod;
 	}
@@ -300,8 +311,24 @@
 
 	public ManagerInfo preferServer(ReaderServerInfo server) {
 		// contains uses equals, so a server equal to one already listed is ignored and the first
-		// one added stays preferred; setServer applies the same rule to the set list.
-		if (!this.preferServers.contains(server)) {
+		// one added stays preferred; setServer applies the same rule to the set list. Use
+		// preferServer(server, true) to make a server the preferred one.
+		return preferServer(server, false);
+	}
+
+	/**
+	 * Adds a preferred server, optionally at the front so that it becomes the preferred one.
+	 *
+	 * @param server the server to add
+	 * @param first  true to place the server first, moving it there if it is already listed
+	 */
+	public ManagerInfo preferServer(ReaderServerInfo server, boolean first) {
+		if (first) {
+			// remove drops the equal entry, if any, so the list still holds no duplicates and the
+			// server takes its new place at the front.
+			this.preferServers.remove(server);
+			this.preferServers.add(0, server);
+		} else if (!this.preferServers.contains(server)) {
 			this.preferServers.add(server);
 		}
 		return this;
@@ -313,12 +340,22 @@
 	 * @return ReaderServerInfo对象
 	 */
 	public ReaderServerInfo preferServer() {
-		// Returns the earliest-added server, or null when none has been added.
+		// Returns the front entry: the earliest-added server unless preferServer(server, true)
+		// moved another one there, or null when the list is empty.
 		return this.preferServers.size() > 0 ? (ReaderServerInfo) this.preferServers.get(0) : null;
 	}
 
 	public List preferServers() {
 		return preferServers;
+	}
+
+	/**
+	 * Removes a server from the preferred list; if it was first, the next one becomes preferred.
+	 */
+	public ManagerInfo removePreferServer(ReaderServerInfo server) {
+		// remove uses equals, like contains in preferServer; an unknown server changes nothing.
+		this.preferServers.remove(server);
+		return this;
 	}
 
 	public ManagerInfo redisServer(String server) {
@@ -408,6 +445,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes a server from the set list; the preferred servers are not touched.
+	 */
+	public ManagerInfo removeSetServer(ReaderServerInfo server) {
+		// remove uses equals, like contains in setServer; an unknown server changes nothing.
+		this.servers.remove(server);
+		return this;
+	}
+
 	public void setSignRandom(String signRandom) {
 		this.signRandom = signRandom;
 	}
